The spring-green armour set decides which texture file each piece is drawn with. That decision exists only inside four nearly identical anonymous client extensions in the listener. Nothing else can ask which texture a given piece or slot uses: not a test, not another renderer, not code holding the item. Keeping the one leggings exception (layer_2) correct means reading all four copies.

I want a public way to ask for the texture of a slot, and of a piece instance. It must return exactly the paths the client extensions use today. A slot the set has no piece for should fail clearly.

Today the listener `registerItemExtensions` registers four anonymous `IClientItemExtensions`. Each one overrides `getArmorTexture` to return a hard-coded `ResourceLocation.parse(...)` path. The helmet, chestplate and boots return `item_plus_ex:textures/models/armor/spring_green_b_layer_1.png`. The leggings return the `layer_2` variant. Every path is a string literal inside an anonymous class that only the client extension system ever calls. Code that wants to know which texture a piece uses cannot ask. It would have to duplicate the literal, and that is exactly the drift the test comment about layer_1 and layer_2 guards against.

The feature is a lookup. Given an `ArmorType`, return the texture the set draws that slot with. Given one of the piece items, return its own texture. I also want the listener to go through that same lookup. Then the answer other code gets and the texture the client actually uses cannot come apart. That is the point of exposing the mapping rather than writing a second copy of it.

I plan a private static `Map<ArmorType, ResourceLocation>` built with `Map.of`, the same way `ARMOR_MATERIAL` builds its defence map, with the four pieces as keys. A public static `textureFor(ArmorType)` reads it. The map holds only HELMET, CHESTPLATE, LEGGINGS and BOOTS. The material's defence map also has a `BODY` entry, but the set has no body piece, so there is no texture to give for it. Returning null would push a null check onto every caller and could end up as a null texture on the client. An `IllegalArgumentException` naming the slot is clearer, and it matches the idea that asking for a piece the set lacks is a caller mistake.

For the instance side, each piece needs to remember its slot. The private constructor already receives `type` and passes it to `super(ARMOR_MATERIAL, type, properties)`. I will keep it in a private final field and add a public `getPieceTexture()` that calls `textureFor` with it. I could try to read the slot back from `ArmorItem` instead. Storing it is safer: I do not want to rely on whether the base class keeps the type around in this version. The field is assigned only in the one private constructor, so all four nested classes set it. I am choosing a distinctive method name rather than something like `getTexture`, so it cannot clash with anything the item base classes or their extension interfaces might define.

In the listener, the four anonymous classes collapse into calls to one private helper, `extensionFor(ArmorType)`. It resolves the texture once and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that location. The overriding method keeps the file's style, with no `@Override` annotation and the same parameter list. The listener still calls `get()` on the four `ItemPlusExModItems` holders in the same order, so registration timing and order do not change. The behaviour described in the javadoc also still holds: each extension returns its fixed path whatever layer or default texture it is asked for.

The alternative the code suggests is to keep the four literal classes and add the lookup next to them. That leaves two copies of every path, and I am exposing the mapping to avoid duplication in the first place. Another option is one extension class that casts the registered item to `SpringGreenbouguItem` and calls the instance getter. That needs a cast on an `Item` taken from `DeferredItem<Item>` holders, which are typed as plain `Item`, and it adds nothing over passing the slot directly.

Two examples with concrete values. Under the present lines, the leggings extension returns `item_plus_ex:textures/models/armor/spring_green_b_layer_2.png`, and nothing else can obtain that path. Under the new lines, `textureFor(ArmorType.LEGGINGS)` returns that same location, the leggings extension returns it, and `getPieceTexture()` on a `Leggings` instance returns it too. For the helmet, all three return the `layer_1` path, as the helmet extension does now. `textureFor(ArmorType.BODY)` throws `IllegalArgumentException`, with a message that probably prints the slot as `BODY`. Today there is no call that could be made for that slot at all.

The comment on the leggings exception currently sits inside the listener, just above the leggings registration. Once the paths live in the map, that comment moves to the map's javadoc. It still says the test requires layer_2 for leggings and layer_1 for the rest, and that the files must ship as resources. The wording becomes plural because the map names two files. The class header comment still holds, because the listener still maps each registered piece to a texture file. The comment on `ARMOR_MATERIAL` is untouched.

Callers in the item registry construct the pieces through `SpringGreenbouguItem.Helmet::new` and the other three constructor references. Those nested constructors keep their signatures, so every registration compiles and builds the same items. `ARMOR_MATERIAL` keeps its name and value, which the test relies on. No resource path changes, so nothing about shipped assets or saved data shifts.

A test should pin down four things. `textureFor` returns the layer_2 location for LEGGINGS and the layer_1 location for the other three pieces. It throws for BODY. Each nested piece's `getPieceTexture()` equals `textureFor` of the slot its simple name implies. Ideally the test also checks that the returned paths exist as resources, reusing the check the existing test probably already performs on the literal path. Because the client extension now reads from the same map, these checks cover what the client renders.

@@ -46,34 +46,49 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("item_plus_ex:spring_greenbougu")));
 
 	/**
+	 * The texture each piece is drawn with, keyed by slot. Only the leggings point at layer_2; the
+	 * test requires layer_2 for leggings and layer_1 for the rest, and requires the files to ship
+	 * as resources. BODY has no piece in this set and so has no entry.
+	 */
+	private static final Map<ArmorType, ResourceLocation> TEXTURES = Map.of(
+			ArmorType.HELMET, ResourceLocation.parse("item_plus_ex:textures/models/armor/spring_green_b_layer_1.png"),
+			ArmorType.CHESTPLATE, ResourceLocation.parse("item_plus_ex:textures/models/armor/spring_green_b_layer_1.png"),
+			ArmorType.LEGGINGS, ResourceLocation.parse("item_plus_ex:textures/models/armor/spring_green_b_layer_2.png"),
+			ArmorType.BOOTS, ResourceLocation.parse("item_plus_ex:textures/models/armor/spring_green_b_layer_1.png"));
+
+	/**
+	 * Returns the texture the piece in the given slot is drawn with, the same path its client
+	 * extension returns. Throws IllegalArgumentException for a slot this set has no piece for.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		ResourceLocation texture = TEXTURES.get(type);
+		if (texture == null)
+			throw new IllegalArgumentException("No spring green armour piece for slot " + type);
+		return texture;
+	}
+
+	/**
 	 * Each extension returns its fixed path whatever layer or default texture it is asked for, so
 	 * the equipment asset's own texture is never used for these pieces.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(extensionFor(ArmorType.HELMET), ItemPlusExModItems.SPRING_GREENBOUGU_HELMET.get());
+		event.registerItem(extensionFor(ArmorType.CHESTPLATE), ItemPlusExModItems.SPRING_GREENBOUGU_CHESTPLATE.get());
+		event.registerItem(extensionFor(ArmorType.LEGGINGS), ItemPlusExModItems.SPRING_GREENBOUGU_LEGGINGS.get());
+		event.registerItem(extensionFor(ArmorType.BOOTS), ItemPlusExModItems.SPRING_GREENBOUGU_BOOTS.get());
+	}
+
+	private static IClientItemExtensions extensionFor(ArmorType pieceType) {
+		ResourceLocation texture = textureFor(pieceType);
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("item_plus_ex:textures/models/armor/spring_green_b_layer_1.png");
+				return texture;
 			}
-		}, ItemPlusExModItems.SPRING_GREENBOUGU_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("item_plus_ex:textures/models/armor/spring_green_b_layer_1.png");
-			}
-		}, ItemPlusExModItems.SPRING_GREENBOUGU_CHESTPLATE.get());
-		// Only the leggings point at layer_2; the test requires layer_2 for leggings and layer_1
-		// for the rest, and requires the file to ship as a resource.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("item_plus_ex:textures/models/armor/spring_green_b_layer_2.png");
-			}
-		}, ItemPlusExModItems.SPRING_GREENBOUGU_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("item_plus_ex:textures/models/armor/spring_green_b_layer_1.png");
-			}
-		}, ItemPlusExModItems.SPRING_GREENBOUGU_BOOTS.get());
+		};
 	}
+
+	private final ArmorType pieceType;
 
 	/**
 	 * Being private, this constructor can only be reached from the nested piece classes. The test
@@ -82,6 +97,14 @@
 	 */
 	private SpringGreenbouguItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns the texture this piece is drawn with, the same path its client extension returns.
+	 */
+	public ResourceLocation getPieceTexture() {
+		return textureFor(pieceType);
 	}
 
 	public static class Helmet extends SpringGreenbouguItem {
